Incoming-SMS notifications say nothing about what was analyzed. The parser builds a text with the trade type and amount, or the bill amount, but the notification always shows the same generic sentence. Bills without a card number are checked against the wrong card when deciding whether the card is hidden. Pending money SMS that are stored for later handling never notify at all. When the user has authorized SMS management, the notice should show the card tail, the amount, the currency of a foreign trade and the bill's repayment day. A new pending money SMS should also produce a notice with a short excerpt of its text. The authorization prompt stays as it is.

When a bank SMS is parsed with notifications on and its record is newly stored, the parser builds a content string. For a trade it is "您的消费…元已入账" or "您的收入…元已入账". For a credit-card bill it is "您的账单…元提醒". That string is passed to showNotification, which never uses it. In the "open" state the notification text is always the literal "您有一笔新的短信账单，快去看看吧！". The cardNo argument is used only for the hidden check. The user learns that something arrived, but not which card, how much, or whether it was income, spending or a bill.

There are two smaller gaps next to this. The credit-bill notice passes creditBillEntity.cardNo to showNotification. In addAnalyzeSmsData, however, an empty bill card number is replaced by the card of the account already registered for the sender, and the bill is booked to that card. The notice therefore checks isHidden against an empty or null value rather than against the card that actually received the bill, so a hidden card can still trigger a bill notice. Also, when every analysis misses and the money-SMS fallback stores a pending record, addMoneySmsSuccess becomes true but no notice is shown. Those messages sit unseen until the user happens to open the list.

The fix belongs in the notification path of smsParse and in showNotification. Content is built by small private helpers. buildTradeContent keeps the existing rule that only BillSms.TYPE_INCOME reads as 收入 and everything else as 消费. It keeps printing the amount with BigDecimal's own formatting and the "元已入账" ending. Before the type it places the last four characters of the card number when there is one, so a trade reads "您尾号1234的消费12.50元已入账". Without a card number it stays "您的消费12.50元已入账", exactly as built today. When the entity reports hasNotCNYMoney and carries a currency, the text gains a suffix such as "（USD交易）". I do not reinterpret the amount itself. Whatever smsCNYMoney holds is printed the way it is today, and the suffix only tells the user that the trade was not in CNY.

buildCreditBillContent uses the same card-owner prefix. It keeps "账单…元提醒" and appends "，还款日为每月N日" when repaymentDay is between 1 and 31. The day is an int, and an unparsed day is probably 0, so anything outside that range is left out rather than shown as a nonsense day. A null billRepayAmount currently formats as "您的账单null元提醒". The helper writes "您的账单提醒" instead, which is the only change to a case that worked before, and it was not working in any useful sense.

For the bill notice, smsParse now resolves the card the same way addAnalyzeSmsData does: the bill's own card number, or else the card of the account registered for smsPhone. That lookup already exists inline in addAnalyzeSmsData as an isExistPhone check followed by getModelByPhone(...).getCardNo(). I pull it into getCardNoByPhone and call it from both places, so the booking and the notice cannot drift apart. The refactor keeps addAnalyzeSmsData's behaviour. If the sender has no account, cardNo keeps its empty value, and the following TextUtils.isEmpty check returns early just as before.

The pending money SMS notice is a new branch inside the isWriteToDatabase block. It runs when analyzeMoneySmsResult is set, isNotify is true and addMoneySmsSuccess is true. The success flag matters. addAnalyzeSmsData only sets it when MoneySmsService reports that the sender-and-body pair is not stored yet, so a repeated pending message does not notify again. This mirrors how addSmsSuccess guards the trade and bill notices. The text is "您有一条待处理的金额短信：" followed by up to MONEY_SMS_SUMMARY_LENGTH (20) characters of the trimmed body, with "…" when cut. An empty body gives the sentence without the colon. I pass the smsBody parameter rather than smsAnalyzeResult.smsBody. For a sender outside the bank list, the result object is freshly constructed and probably never gets its smsBody set by the bank analysis.

Pending money SMS raise a question about hidden cards. Such a message may come from a sender with no account at all, so there is no card to check, and calling isHidden with null has unclear meaning. I add an overload of showNotification with a checkHidden flag. The existing four-argument form delegates with true, so trade and bill notices keep their exact hidden check. The money branch looks up the sender's card with getCardNoByPhone. If one exists it checks it, so a hidden account stays silent. If none exists it skips the check.

Inside showNotification only the "open" branch changes. Its text becomes the content passed in, falling back to the old generic sentence when the content is empty. The "close" branch still shows the authorization prompt and deliberately ignores the content, because in that state the user has not agreed to have SMS details surfaced. The intent extras, the request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the fixed notification id 2, the icon, the title and the sound all stay as they are. The receiving activity keeps getting URLID "SMS" or "SMS_SETTING" as before. Because the id stays 2, a money-SMS notice replaces an earlier trade notice just as trade notices already replace each other. Keeping a single slot avoids changing how the app's notifications stack.

I considered a different approach: putting the formatted content into the intent as another extra and letting the activity render it. That would change the contract with the activity, and it would still leave the notification itself uninformative. Showing the text directly in the notification is what the user actually sees.

Here is a worked trade example. The card number is "6222****1234", the trade type is TYPE_INCOME, the amount is 12.50 and the trade is CNY. Today the content is "您的收入12.50元已入账" and the user sees "您有一笔新的短信账单，快去看看吧！". Afterwards the user sees "您尾号1234的收入12.50元已入账". The same trade with hasNotCNYMoney and currency "USD" shows "您尾号1234的收入12.50元已入账（USD交易）".

Here is a worked bill example. The bill has an empty card number, the sender's registered account card is "8888", billRepayAmount is 3000.00 and repaymentDay is 15. Today the text built is "您的账单3000.00元提醒", the hidden check runs against the empty value, and the generic sentence is shown. Afterwards the check runs against "8888", and an unhidden card shows "您尾号8888的账单3000.00元提醒，还款日为每月15日".

getCardTail trims the card number and returns it whole when it has four or fewer characters. A whitespace-only number becomes empty and falls back to "您的". Masked numbers keep their last four characters. The summary cut uses substring on chars, so a body whose twentieth position lands inside a surrogate pair could end in half an emoji. Bank and payment texts are overwhelmingly plain CJK and digits, so I accept that.

Callers are unaffected in signature. The full-scan business passes isNotify false and therefore still gets no notifications. testSmsParse never writes to the database, so it never reaches the notice code. The returned SmsAnalyzeResult is filled exactly as before.

Tests should pin down the following. buildTradeContent with and without a card number, with income and with another type, and with a foreign currency. buildCreditBillContent with repaymentDay 0, 15 and 32, and with a null amount. buildMoneySmsContent at 19, 20 and 21 characters and with an empty body. The bill notice using the sender's card when the bill has none. A second identical pending money SMS producing no notice.

@@ -29,6 +29,8 @@
 
 public class SmsParseHelper {
     public static String SMS_STAT = "close";/*通知栏状态为关闭(close)或者开启(open)*/
+    /** 待处理金额短信通知中摘录的短信正文最大长度 */
+    private static final int MONEY_SMS_SUMMARY_LENGTH = 20;
     /**
      * 短信列表分析（分析入口）
      * 
@@ -172,15 +174,7 @@
                     String currency = smsAnalyzeResult.billSmsEntity.currency;
                 }
                 if (isNotify && smsAnalyzeResult.addSmsSuccess) {
-                    String typeName = "消费";
-                    // Every trade type except TYPE_INCOME is shown as 消费.
-                    if (smsAnalyzeResult.billSmsEntity.tradeType == BillSms.TYPE_INCOME) {
-                        typeName = "收入";
-                    }
-                    // The amount is printed with BigDecimal's own formatting, e.g. 12.50 gives
-                    // "您的消费12.50元已入账".
-                    String content = String.format("您的%s%s元已入账", typeName,
-                            smsAnalyzeResult.billSmsEntity.smsCNYMoney);
+                    String content = buildTradeContent(smsAnalyzeResult);
                     showNotification(context, smsPhone, smsAnalyzeResult.billSmsEntity.cardNo,
                             content);
                 }
@@ -189,15 +183,41 @@
             if (smsAnalyzeResult.analyzeCreditCardBillResult) {// 如果确实是账单短信
                 if (isNotify && smsAnalyzeResult.addSmsSuccess) {
                     // 信用卡账单提醒
-                    String content = String.format("您的账单%s元提醒",
-                            smsAnalyzeResult.creditBillEntity.billRepayAmount);
-                    showNotification(context, smsPhone, smsAnalyzeResult.creditBillEntity.cardNo,
-                            content);
+                    // A bill without a card number is booked to the sender's registered card, so
+                    // the notice names and checks that same card.
+                    String cardNo = smsAnalyzeResult.creditBillEntity.cardNo;
+                    if (TextUtils.isEmpty(cardNo)) {
+                        cardNo = getCardNoByPhone(smsPhone);
+                    }
+                    String content = buildCreditBillContent(smsAnalyzeResult, cardNo);
+                    showNotification(context, smsPhone, cardNo, content);
                 }
             }
+
+            // 待处理金额短信提醒。addMoneySmsSuccess stays false for an already stored pending SMS,
+            // so a repeated one is not announced again.
+            if (smsAnalyzeResult.analyzeMoneySmsResult && isNotify
+                    && smsAnalyzeResult.addMoneySmsSuccess) {
+                String cardNo = getCardNoByPhone(smsPhone);
+                String content = buildMoneySmsContent(smsBody);
+                showNotification(context, smsPhone, cardNo, content, !TextUtils.isEmpty(cardNo));
+            }
         }
 
         return smsAnalyzeResult;
+    }
+
+    /**
+     * 取该号码已注册账户的卡号，没有账户时返回null
+     * 
+     * @param phone
+     * @return
+     */
+    private static String getCardNoByPhone(String phone) {
+        if (AccountService.getInstance().isExistPhone(phone)) {
+            return AccountService.getInstance().getModelByPhone(phone).getCardNo();
+        }
+        return null;
     }
 
     /**
@@ -254,9 +274,9 @@
             // With no card number in the bill, the card of the account already registered for this
             // sender is used.
             if (TextUtils.isEmpty(cardNo)) {
-                boolean isExistPhone = AccountService.getInstance().isExistPhone(smsPhone);
-                if (isExistPhone) {
-                    cardNo = AccountService.getInstance().getModelByPhone(smsPhone).getCardNo();
+                String registeredCardNo = getCardNoByPhone(smsPhone);
+                if (registeredCardNo != null) {
+                    cardNo = registeredCardNo;
                 }
             }
 
@@ -325,9 +345,102 @@
         }
     }
 
+    /**
+     * 交易短信通知内容，例如"您尾号1234的消费12.50元已入账"
+     * 
+     * @param smsAnalyzeResult
+     * @return
+     */
+    private static String buildTradeContent(SmsAnalyzeResult smsAnalyzeResult) {
+        String typeName = "消费";
+        // Every trade type except TYPE_INCOME is shown as 消费.
+        if (smsAnalyzeResult.billSmsEntity.tradeType == BillSms.TYPE_INCOME) {
+            typeName = "收入";
+        }
+        StringBuilder content = new StringBuilder();
+        appendCardOwner(content, smsAnalyzeResult.billSmsEntity.cardNo);
+        // The amount is printed with BigDecimal's own formatting, e.g. 12.50 on card 1234 gives
+        // "您尾号1234的消费12.50元已入账", and "您的消费12.50元已入账" without a card number.
+        content.append(typeName).append(smsAnalyzeResult.billSmsEntity.smsCNYMoney)
+                .append("元已入账");
+        // A foreign-currency trade also names its currency, e.g. "（USD交易）".
+        if (smsAnalyzeResult.billSmsEntity.hasNotCNYMoney
+                && !TextUtils.isEmpty(smsAnalyzeResult.billSmsEntity.currency)) {
+            content.append("（").append(smsAnalyzeResult.billSmsEntity.currency).append("交易）");
+        }
+        return content.toString();
+    }
+
+    /**
+     * 信用卡账单通知内容，例如"您尾号1234的账单3000.00元提醒，还款日为每月15日"
+     * 
+     * @param smsAnalyzeResult
+     * @param cardNo 账单所记入的卡号
+     * @return
+     */
+    private static String buildCreditBillContent(SmsAnalyzeResult smsAnalyzeResult, String cardNo) {
+        StringBuilder content = new StringBuilder();
+        appendCardOwner(content, cardNo);
+        BigDecimal billRepayAmount = smsAnalyzeResult.creditBillEntity.billRepayAmount;
+        if (billRepayAmount == null) {
+            content.append("账单提醒");
+        } else {
+            content.append("账单").append(billRepayAmount).append("元提醒");
+        }
+        // Unknown or invalid days are left out rather than shown as 0.
+        int repaymentDay = smsAnalyzeResult.creditBillEntity.repaymentDay;
+        if (repaymentDay >= 1 && repaymentDay <= 31) {
+            content.append("，还款日为每月").append(repaymentDay).append("日");
+        }
+        return content.toString();
+    }
+
+    /**
+     * 待处理金额短信通知内容，附带短信正文摘录
+     * 
+     * @param smsBody
+     * @return
+     */
+    private static String buildMoneySmsContent(String smsBody) {
+        String summary = smsBody == null ? "" : smsBody.trim();
+        if (summary.length() > MONEY_SMS_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MONEY_SMS_SUMMARY_LENGTH) + "…";
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return "您有一条待处理的金额短信";
+        }
+        return "您有一条待处理的金额短信：" + summary;
+    }
+
+    private static void appendCardOwner(StringBuilder content, String cardNo) {
+        String cardTail = getCardTail(cardNo);
+        if (TextUtils.isEmpty(cardTail)) {
+            content.append("您的");
+        } else {
+            content.append("您尾号").append(cardTail).append("的");
+        }
+    }
+
+    private static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
     private static void showNotification(Context context, String phone, String cardNo, String content) {
-        // Cards marked hidden get no notification at all.
-        boolean isHidden = AccountService.getInstance().isHidden(cardNo);
+        showNotification(context, phone, cardNo, content, true);
+    }
+
+    private static void showNotification(Context context, String phone, String cardNo,
+            String content, boolean checkHidden) {
+        // Cards marked hidden get no notification at all. Without a known card (a pending money SMS
+        // from a sender with no account) there is nothing to check.
+        boolean isHidden = checkHidden && AccountService.getInstance().isHidden(cardNo);
         if (!isHidden) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction("");
@@ -342,6 +455,9 @@
 
             if ("open".equalsIgnoreCase(smsStat)) {
                 intent.putExtra("URLID", "SMS");
+                // Analyzed details are shown only once SMS management is authorized; the prompt in
+                // the close branch stays generic.
+                String text = TextUtils.isEmpty(content) ? "您有一笔新的短信账单，快去看看吧！" : content;
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest
                 // URLID extra replaces the earlier one. FLAG_IMMUTABLE is required for apps
                 // targeting Android 12 and later.
@@ -349,7 +465,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // The fixed notification id 2 means each new notice replaces the previous one.
                 NotificationBarUtil.notify(context, 2, smsIcon, "金融管家提醒",
-                        "您有一笔新的短信账单，快去看看吧！", pIntent, SoundHelper.getSoundUri(context));
+                        text, pIntent, SoundHelper.getSoundUri(context));
             } else if ("close".equalsIgnoreCase(smsStat)) {
                 intent.putExtra("URLID", "SMS_SETTING");
                 PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
